The add-address screen reports loading through `showProgressBar(show, type)`, but only the most recent call is remembered, whatever its type. If one indicator is still running when another is hidden, a view that attaches afterwards, for example after a rotation, is told only about the hidden one, and the running indicator is missing.

The latest state of each progress type should be remembered separately, so that a newly attached view gets every type back in the order of their last calls. Views that are already attached should be called exactly as today, and the other commands should keep their behaviour.

`showProgressBar` takes two arguments, `show` and `type`, so a caller can say which indicator it means. The queue ignores the second argument. `ShowProgressBarCommand` is registered with `AddToEndSingleStrategy`, and the comment in `showProgressBar` states the result: a later `showProgressBar` replaces the earlier one. The example there uses the same type twice, and for that case the replacement is right. With two different types it loses information.

Take the calls (true, 1) and then (false, 2). An attached view receives both, so the type 1 indicator is on and the type 2 indicator is off. Under the present lines the second command evicts the first, and the queue holds only (false, 2). A view that attaches now hears that type 2 is hidden and hears nothing about type 1, although that work is still running. The user sees an idle screen until the next call happens to mention type 1.

The opposite mix fails as well. After (true, 1) and (true, 2), a new view is told only about type 2. Two loads are in progress and one indicator appears. In both cases the attached view and the replayed view disagree, and avoiding that disagreement is the purpose of the queue.

What I want is one remembered command per type. The class already gives every command a tag, and `ShowProgressBarCommand` passes the fixed string "showProgressBar". If the type becomes part of that tag, commands for different types can be told apart without looking inside them. The tag for type 1 becomes "showProgressBar:1" and the tag for type 2 becomes "showProgressBar:2".

Changing the tag alone is not enough. `AddToEndSingleStrategy` keeps a single command of a given class, so two `ShowProgressBarCommand` objects would still replace each other however they are tagged. The command therefore also needs a strategy that takes the tag into account. I add a small one, `LatestPerTagStrategy`, next to the view state. It removes a queued command only when both its class and its tag match the incoming one, and then appends the incoming command.

I compare the class as well as the tag so that the rule stays narrow. Should another command ever use the same strategy with a tag that happens to be equal, the two would not evict each other. The comparison also needs no cast to `ShowProgressBarCommand`, so the strategy stays generic over the view type, as the `StateStrategy` interface requires.

I considered keeping a map from type to the last `show` value in the view state and replaying it from a single command. That would put a second store of state beside `viewCommands`, and the two would have to be kept in step. A separate command class per type is no better, because `type` is a plain `Int` and nothing in these lines limits its values. A strategy leaves the sequence in `showProgressBar` alone: build the command, call `beforeApply`, return if there is no view, forward the call, call `afterApply`.

With the new lines, (true, 1) followed by (false, 2) leaves both commands queued, in that order. A view that attaches later receives `showProgressBar(true, 1)` and then `showProgressBar(false, 2)`, the same as a view that was there all along. If (false, 1) arrives next, it removes (true, 1) and goes to the end, so the queue holds (false, 2) and (false, 1). The example from the old comment still works: (true, 2) followed by (false, 2) leaves only (false, 2).

Order matters because I do not know that every type has its own widget in the view. Suppose two types drive the same indicator. The view then ends up in whatever state the last call asked for. Since a repeated type moves to the end and does not keep its old slot, the replay finishes with the same last call, so a shared indicator also ends up correct.

I keep hide commands in the queue and do not drop a type once it is hidden. It is tempting to treat (false, 2) as cancelling (true, 2) and to store neither. However, the present code does replay a hide, and a fresh layout may start with an indicator visible. Dropping the hide could leave that indicator spinning. The cost is one queued command for each distinct type, so the queue does not grow with the number of calls.

`afterApply` in the new strategy does nothing. These commands describe state and are not one-time events, so they must survive delivery and be available to the next view. This is the difference from `OneExecutionStateStrategy`, whose removal of the command happens in `afterApply`. An already attached view notices nothing, because the forwarding line in `showProgressBar` is untouched and still makes one call per view. A newly attached view can now receive several `showProgressBar` calls, one per type, where it used to receive at most one.

The strategy is passed as a class and not as an instance, so the library has to construct it itself. For that reason it is a public class with a default constructor and no state. If release builds shrink the code, it still has to be checked that the keep rules cover the constructor of a strategy defined in the app. The order screen has its own `ShowProgressBarCommand` that also carries a type, while the main screen's command has none. Those are separate inner classes, so this change does not reach them.

Several comments become false and have to follow the code. The file header counts eight commands on `AddToEndSingleStrategy`, which drops to seven. The class comment should say that progress is kept per type. The comment in `showProgressBar` needs an example with two types, and the one in `stateProgressBar` says each method keeps its own latest call, which no longer describes `showProgressBar`. `stateProgressBar` itself keeps its strategy and its single queued command.

A test should work through the view state with a recording view. Calling (true, 1) and (false, 2) with no view attached, and then attaching one, should record both calls in that order. Calling (true, 2) and (false, 2) should record only the second. A sequence of (true, 1), (true, 2), (false, 1) should replay as (true, 2), (false, 1), which pins the move to the end. Attaching a second view after the first should give the same calls again, which shows that delivery does not remove them.

@@ -2,28 +2,37 @@
  * Turns each AddUserAddressView call into a command object that viewCommands can hold and later
  * apply to a view. Every override runs the same sequence: it builds the command and calls
  * beforeApply so the strategy updates the queue. It then returns early when no view is attached,
- * or else calls each attached view and finally afterApply. Eight of the nine commands use
- * AddToEndSingleStrategy. AddAddressErrorDialogCommand uses OneExecutionStateStrategy, whose
- * removal of the command happens in afterApply.
+ * or else calls each attached view and finally afterApply. Seven of the nine commands use
+ * AddToEndSingleStrategy. ShowProgressBarCommand uses LatestPerTagStrategy, defined at the end of
+ * this file, because its progress types are remembered independently of each other.
+ * AddAddressErrorDialogCommand uses OneExecutionStateStrategy, whose removal of the command
+ * happens in afterApply.
  */
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.data.remote.dto.order.orderCity.DataX
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Queues each call in viewCommands and forwards it to every attached view. A view attached later
  * receives the latest command for each tag, except addAddressErrorDialog once it has run.
+ *
+ * The tag of showProgressBar includes the progress type. A view attached later is therefore told
+ * the latest state of every type that has been used, in the order of their last calls.
  */
 class `AddUserAddressView$$State` : MvpViewState<AddUserAddressView>(), AddUserAddressView {
 
     override fun showProgressBar(show: Boolean, type: Int) {
         val command = ShowProgressBarCommand(show,type)
-        // The command is queued before the view check, and a later showProgressBar replaces this
-        // one. For example, (true, 2) followed by (false, 2) leaves only (false, 2).
+        // The command is queued before the view check, and a later showProgressBar of the same type
+        // replaces this one. For example, (true, 2) followed by (false, 2) leaves only (false, 2),
+        // while (true, 1) followed by (false, 2) leaves both, so type 1 is still shown on
+        // reattach.
         viewCommands.beforeApply(command)
 
         // Without a view, afterApply never runs here, which leaves the command in the queue for
@@ -36,7 +45,9 @@
     }
 
     inner class ShowProgressBarCommand(val show: Boolean,val type: Int) :
-        ViewCommand<AddUserAddressView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+        // The type is part of the tag, which is what LatestPerTagStrategy uses to tell one
+        // progress type from another.
+        ViewCommand<AddUserAddressView>("showProgressBar:$type", LatestPerTagStrategy::class.java) {
         override fun apply(view: AddUserAddressView) {
             view.showProgressBar(show,type)
         }
@@ -192,8 +203,8 @@
     }
 
     override fun stateProgressBar(state: Boolean) {
-        // stateProgressBar is queued separately from showProgressBar, so each keeps its own latest
-        // call.
+        // stateProgressBar is queued separately from showProgressBar. It has no type, so only its
+        // single latest call is kept, while showProgressBar keeps one call for each type.
         val command = StateProgressBarCommand(state)
         viewCommands.beforeApply(command)
 
@@ -211,3 +222,38 @@
         }
     }
 }
+
+/**
+ * Keeps the latest command for each combination of command class and tag.
+ *
+ * AddToEndSingleStrategy keeps one command per class, whatever its arguments are. This strategy is
+ * for a command whose calls describe several independent things, such as progress bars of different
+ * types. The command puts the distinguishing argument into its tag, and only a command with an
+ * equal tag is replaced.
+ *
+ * The class is public and has a default constructor because Moxy creates strategies from their
+ * class.
+ */
+class LatestPerTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued ->
+            queued.javaClass == incomingCommand.javaClass && queued.tag == incomingCommand.tag
+        }
+
+        // The replacement goes to the end and does not take the old position. The replay then
+        // finishes with the same call that an attached view received last, which matters if two
+        // types share one indicator.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command describes a lasting state, so it stays queued for the next attach.
+    }
+}
